Several lookups in AppManager can give a wrong or arbitrary answer from the apps kept on the device. If an app is kept for two organisations, looking it up by id alone returns either copy. If the addresses of two service apps nest, a URL may open the more general one. An app that the server no longer returns is still found, and an app whose type changed is still found under its old type. Lookups should prefer the copy fetched last and the most specific address, and should stop finding apps that are gone. A failed request must not lose anything.

AppManager currently keeps fetched apps in two places. The `apps` map holds one copy per organisation and app id, and `latestByType` holds the app fetched last for each type. `queryApp` writes both maps after a successful fetch, and nothing in that path ever takes an entry out of either. The wrong answers come from two causes: the main map has no notion of order, and the second map is a derived copy that can disagree with the first.

The order problem shows in `queryAppLocalSync`, which takes the first value of a `ConcurrentHashMap` with a matching `appId`. Suppose "attendance" is fetched for org1 and then for org2. The keys are "org1/attendance" and "org2/attendance", and the hash table alone decides which copy is returned. With the new lookup the org2 copy is returned, because it was fetched last. If org1 is then fetched again, the org1 copy is returned. `AppCache.getAppCache` passes its id straight to this function, so its callers get the defined answer too.

`queryServiceBundleByUrl` has the same weakness with a more noticeable effect. It returns the first service bundle whose `mUrl` is a prefix of the URL. Take two kept bundles with the addresses "portal:hr" and "portal:hr/leave", and the URL "portal:hr/leave/new". Both addresses are prefixes, so today either bundle can be returned. The new code collects all matches and takes the longest address, so the 15-character "portal:hr/leave" wins over the 9-character "portal:hr". For "portal:hr/pay" only the shorter address matches, and that bundle is returned as before. I leave the prefix test itself alone, because changing what counts as a match is a different question from choosing among matches.

The second map causes the type problem. If an app is fetched as one type and later fetched again with another `mType`, the second fetch writes the new type's entry and leaves the old type's entry in place. `getAppByType` then still returns the outdated object for the old type. I could clean up the old entry on every write, but the two maps would still have to be kept in step by hand. It is simpler to keep a single ordered collection and derive the answer by type from it.

So I put the apps in a small private class, `KeptApps`, around a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` leaves it at its old position, so `keep` has to remove the key before putting it again; otherwise a refreshed app would not count as the one fetched last. A plain `LinkedHashMap` is not safe for concurrent use, unlike the map it replaces, so every method that touches it is synchronized. `latestFirst` returns a reversed copy of the values, which means the lookups filter a stable list outside the lock. The copy costs a little on each lookup, but the number of apps fetched in one session is probably small.

I also considered ordering by when an app was asked for instead of when its answer arrived. I decided against it because `ServiceMainFragment` both implements the listener and calls `getAppByType` for the service type, probably from within its success callback. With arrival order, the app just delivered is the one that call finds, which is what happens today. With request order, a slow answer could make the screen pick up another service account.

Dropping apps that are gone needs a distinction that `queryApp` does not make now. It folds a failed request, an unexpected response and an empty list into one null `app`, and all three end in `networkFail`. I keep the list in `answered` first, so it is null when there was no usable answer and empty when the server answered with no app. Only the empty list makes `queryApp` forget the copy. A device that is offline keeps what it has. The listener still receives `networkFail` with the same status and message in all three cases.

Forgetting is limited to the organisation that was asked for. If "attendance" is kept for org1 and org2 and an empty list comes back for org1, the org2 copy stays, and `queryAppLocalSync` then returns it. When `orgId` is null, the key is "null/attendance", so copies kept under a real organisation are not touched. That is the cautious choice, because such a query does not say which organisation's copy is gone. `queryAppOrNullSync` still builds the same key from its two arguments, so a null organisation finds no more than it does today.

One consequence is that `getAppByType` can now fall back. When the last service app is forgotten or changes type, the service app fetched before it is returned, or null if there is none. That matches the idea of the last one still kept, but it should be checked that no screen reads this value after a failure and expects its own app.

Tests should fetch one id for two organisations in both orders, and fetch the first one again to pin down the reordering. They should also cover nested addresses in both fetch orders, a type change, and an empty list compared with a failed request for an app that is already kept. The last pair matters most, because confusing the two would make apps disappear whenever the network does.

@@ -17,10 +17,36 @@
 /** The organisations' apps known on this device, fetched from the server when asked for. */
 object AppManager {
 
-    private val apps = ConcurrentHashMap<String, App>()
+    private val keptApps = KeptApps()
 
-    /** The app of each type fetched last. */
-    private val latestByType = ConcurrentHashMap<String, App>()
+    /** The apps fetched so far, one copy per organisation and app id, in the order they were fetched. */
+    private class KeptApps {
+        private val byKey = LinkedHashMap<String, App>()
+
+        /** Keeps the app in place of its earlier copy; it now counts as the one fetched last. */
+        @Synchronized
+        fun keep(app: App) {
+            val key = keyOf(app.mOrgId, app.appId)
+            // a key put again would stay at its old place in the order
+            byKey.remove(key)
+            byKey[key] = app
+        }
+
+        /** Drops the copy of that organisation; those of other organisations stay. */
+        @Synchronized
+        fun forget(orgId: String?, appId: String) {
+            byKey.remove(keyOf(orgId, appId))
+        }
+
+        @Synchronized
+        fun find(orgId: String?, appId: String?): App? = byKey[keyOf(orgId, appId)]
+
+        /** The apps kept at this moment, the one fetched last first. */
+        @Synchronized
+        fun latestFirst(): List<App> = byKey.values.reversed()
+
+        private fun keyOf(orgId: String?, appId: String?) = "$orgId/$appId"
+    }
 
     /** Told the app asked for, or why it could not be had. */
     interface GetAppFromMultiListener {
@@ -34,10 +60,10 @@
 
     /** The app of this id in that organisation as kept on this device; null when not kept. */
     fun queryAppOrNullSync(context: Context, appId: String?, orgId: String?): App? =
-        apps["$orgId/$appId"]
+        keptApps.find(orgId, appId)
 
-    /** The app of this id as kept on this device, in any organisation; null when not kept. */
-    fun queryAppLocalSync(appId: String?): App? = apps.values.firstOrNull { it.appId == appId }
+    /** The app of this id as kept on this device, in any organisation (of several the one fetched last); null when not kept. */
+    fun queryAppLocalSync(appId: String?): App? = keptApps.latestFirst().firstOrNull { it.appId == appId }
 
     /** Bundles whose new version the user was not yet told of being opened. */
     private val newVersionNotices = ConcurrentHashMap.newKeySet<String>()
@@ -47,9 +73,13 @@
         newVersionNotices.remove(bundleId)
     }
 
-    /** The bundle of a service app kept on this device whose address the URL opens; null when none. */
-    fun queryServiceBundleByUrl(url: String): AppBundles? = apps.values.flatMap { it.mBundles }
-        .firstOrNull { it.isServiceAppBundle && it.mUrl.isNotEmpty() && url.startsWith(it.mUrl) }
+    /**
+     * The bundle of a service app kept on this device whose address the URL opens; null when none.
+     * Of several the one with the longest address, and of the same address the one fetched last.
+     */
+    fun queryServiceBundleByUrl(url: String): AppBundles? = keptApps.latestFirst().flatMap { it.mBundles }
+        .filter { it.isServiceAppBundle && it.mUrl.isNotEmpty() && url.startsWith(it.mUrl) }
+        .maxByOrNull { it.mUrl.length }
 
     /** The app with the user's current access to it (applied for, approved), fetched as [queryApp]. */
     fun queryApplyingApp(context: Context, appId: String, orgId: String?, checkOrgPermission: Boolean, listener: GetAppFromMultiListener) =
@@ -58,8 +88,9 @@
     /** A light app's offline package must be (re)loaded before it opens; the bundles served here have none. */
     fun useOfflinePackageNeedReLoad(bundle: AppBundles): Boolean = false
 
-    /** The app of that type fetched last (e.g. the service account whose screen asked for it); null when none was. */
-    fun getAppByType(type: App.Type, context: Context, activity: Activity?): App? = latestByType[type.value]
+    /** The kept app of that type fetched last (e.g. the service account whose screen asked for it); null when none is kept. */
+    fun getAppByType(type: App.Type, context: Context, activity: Activity?): App? =
+        keptApps.latestFirst().firstOrNull { it.mType == type.value }
 
     /**
      * Installs the bundle's app for the user; the listener is told once the server took it. An app
@@ -79,18 +110,23 @@
     fun queryApp(context: Context, appId: String, orgId: String?, listener: GetAppFromMultiListener) =
         queryApp(context, appId, orgId, false, listener)
 
-    /** Fetches the app (with the user's access to it) and keeps it; the listener is told on the main thread. */
+    /**
+     * Fetches the app (with the user's access to it) and keeps it; when the server answers without it,
+     * the copy kept for that organisation goes. The listener is told on the main thread.
+     */
     fun queryApp(context: Context, appId: String, orgId: String?, checkOrgPermission: Boolean, listener: GetAppFromMultiListener) {
         val appContext = context.applicationContext
         context.getCoroutineScope().launch {
             val result = withContext(Dispatchers.IO) { AppSyncNetService.getInstance().queryAppSync(appContext, appId, orgId) }
-            val app = (result.resultResponse as? AppSyncNetService.AppListResponse)?.takeIf { result.isRequestSuccess }?.apps?.firstOrNull()
+            val answered = (result.resultResponse as? AppSyncNetService.AppListResponse)?.takeIf { result.isRequestSuccess }?.apps
+            val app = answered?.firstOrNull()
             if (app == null) {
+                // only an empty answer says the app is gone; after a failed request the kept copy stays
+                if (answered != null && answered.isEmpty()) keptApps.forget(orgId, appId)
                 listener.networkFail(NetWorkFailReason(result.resultResponse?.status ?: -1, result.resultResponse?.message))
                 return@launch
             }
-            apps["${app.mOrgId}/${app.appId}"] = app
-            latestByType[app.mType] = app
+            keptApps.keep(app)
             listener.onSuccess(app)
         }
     }
